PermissionAutoCheckActivity crashes if the requested system settings screen cannot be opened. On devices older than Android 11 there is no "all files access" screen. Some builds also reject the package-specific variant of a settings screen. In both cases `startActivity` throws from `onResume` and takes the app down.

If the package-specific screen is missing, the activity should fall back to the general screen for the same permission. If no screen can be shown, it should close quietly without showing the prompt.

An action other than the two supported ones should also just close the activity. Today it leaves it sitting open with a check job running.

The activity is a trampoline. `onCreate` reads the intent action and an optional message. On the first `onResume` where `checked` is false and the action is non-blank, it sends the user to a system settings screen. It then launches a `PermissionPromptCoroutine` with the message and starts a `PermissionCheckJob`. On any later resume, it cancels the job and finishes.

For `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` it builds an intent with `FLAG_ACTIVITY_NO_HISTORY` and always sets a package URI as data. For `ACTION_USAGE_ACCESS_SETTINGS` it sets the package URI only on Q and above. In both branches the intent goes straight to `startActivity` with nothing around it.

That is the weakness. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and this happens in `onResume`, so the process dies. The all-files-access screens belong to Android 11. On an Android 10 device, a caller asking for the manage-files action will most likely hit that exception.

The usage-access branch has a milder form of the same risk. The package-scoped variant with a data URI is not handled everywhere, and some vendor builds only answer the plain action.

Take the first case concretely. The action is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` on a device without that screen. Today `checked` becomes true and the intent is built, then `startActivity` throws. `AppState.initialized` never gets set, no prompt appears, and the app crashes.

Under the new lines, the package-specific intent is tried first. If it fails, a plain `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` intent with the same flag is tried. If that fails too, the helper returns false. The activity then cancels any job, finishes and returns, and `AppState.initialized` is left alone.

On an Android 11 device where only the general list exists, the fallback opens it. The user can still find the app and grant access, and the prompt and check job run as before.

I handle this with a small helper that takes a primary intent and an optional fallback. It tries each in turn, catching `ActivityNotFoundException` around `startActivity`, and reports whether a screen opened.

Wrapping each branch in its own try/catch would work too, but it would repeat the same four lines twice. It would also scatter the decision about what to do on failure. A single helper keeps both branches the same shape.

I deliberately catch only `ActivityNotFoundException`, the documented failure for an unresolvable intent. I do not catch a broad `Exception`, because that would hide real bugs in the lines around it.

The fallback intents use the plain action with no data. I keep the existing `StringDecoder.decode` calls that build the package URI exactly as they are, and the helper never needs to know the prefix. In the usage branch on devices below Q, the primary intent already has no data. A fallback with the same action would just repeat the attempt, so I pass null there by checking whether `setting.getData()` is non-null.

When no screen can be shown, the right outcome is to leave without side effects. The prompt coroutine tells the user to grant a permission on a screen that never appeared, so it must not be launched. `AppState.initialized = false` is probably there so the app does not treat the return from settings as a fresh start. Setting it when we never left would be wrong, so the assignment stays after the successful open.

A second helper, `finishWithoutPrompt`, cancels any current job through `JobCanceller.cancel`, clears the field and calls `finish()`. Returning right after it keeps the rest of `onResume` from launching a new `PermissionCheckJob` for an activity that is already going away.

The same gap exists for actions that are neither of the two supported constants. Today such an action still sets `checked`, opens nothing, skips the prompt and launches `PermissionCheckJob`. That job only compares the action with the same two constants, so it probably has nothing to wait for, and the activity stays open until something else resumes it.

Take the action `android.settings.WIFI_SETTINGS` as an example. Today it gives an empty screen with a pointless job. With the new `else` branch after the usage-access branch, it goes through `finishWithoutPrompt` and closes immediately. Nothing that callers rely on changes, since the job never did anything for such actions.

Several things stay the same and should stay the same. `checked` is still set before any attempt, so a failed attempt does not retry on the next resume. The successful paths still use `FLAG_ACTIVITY_NO_HISTORY`, still set `AppState.initialized` to false, and still launch the prompt with the same message choice and the same `3` argument. The final `else` branch that finishes on later resumes is untouched. The public fields `action`, `extraMessage`, `checked`, `binding` and `job` keep their names and types, since `PermissionCheckJob` reads `action` directly.

The only new import is `android.content.ActivityNotFoundException`. Everything else the helpers use, `Intent`, `JobCanceller`, `CoroutineJob` and `startActivity`, is already in use in this class.

Tests should pin down four cases. First, a manage-files request where neither intent resolves: the activity finishes, no `PermissionPromptCoroutine` is launched, and `AppState.initialized` is unchanged. Second, a request where only the fallback resolves: the general screen is started, the prompt runs, and the flag is cleared. Third, a usage-access request on a pre-Q configuration: exactly one start attempt is made. Fourth, an unknown action: the activity finishes straight away and no `PermissionCheckJob` is created. A resolvable primary intent should behave exactly as it does now.

@@ -7,6 +7,7 @@
 
 import argcheck.RuntimeHelpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -86,7 +87,12 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.setData(Uri.parse(StringDecoder.decode("","") + this.getPackageName()));
-                this.startActivity(intent);
+                Intent fallback = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                fallback.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                if (!this.openSettingsScreen(intent, fallback)) {
+                    this.finishWithoutPrompt();
+                    return;
+                }
 
                 AppState.initialized = false;
 
@@ -110,7 +116,15 @@
                     setting.setData(Uri.parse(StringDecoder.decode("","") + getPackageName()));
                 }
 
-                startActivity(setting);
+                Intent fallback = null;
+                if (setting.getData() != null) {
+                    fallback = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                }
+                if (!openSettingsScreen(setting, fallback)) {
+                    finishWithoutPrompt();
+                    return;
+                }
                 AppState.initialized = false;
 
                 String message;
@@ -123,6 +137,10 @@
                 RuntimeHelpers.launch(LifecycleScopes.scopeOf(this),
                         null, new PermissionPromptCoroutine(this, message, null),
                         3);
+            }
+            else {
+                this.finishWithoutPrompt();
+                return;
             }
 
             CoroutineJob job = this.job;
@@ -142,4 +160,29 @@
             this.finish();
         }
     }
+
+    private boolean openSettingsScreen(Intent primary, Intent fallback) {
+        if (this.tryStartActivity(primary)) {
+            return true;
+        }
+        return fallback != null && this.tryStartActivity(fallback);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void finishWithoutPrompt() {
+        CoroutineJob job = this.job;
+        if (job != null) {
+            JobCanceller.cancel(job);
+        }
+        this.job = null;
+        this.finish();
+    }
 }
